The finish-order screen closes after every outcome of the "doDiagnose" request. When the server rejects the order or the network drops, the nurse sees a toast and is thrown out of the screen, and has to find the order again to retry. An empty or malformed answer crashes the callback and leaves the spinner hanging. Quick double taps post the same order twice. The screen should close only when the order is accepted. On an expired session the exit dialog should stay visible. Every other outcome should keep the screen open so the order can be sent again, and only one request may be in flight at a time.

Tapping the confirm button shows the `loading` spinner and calls `setWanCheng`, which posts `sessionId`, `userId` and the order id to the "doDiagnose" endpoint. In `onSuccess` the response is parsed into a `ReceptionBean` and the code is checked. On "200" the server's reason is shown as a toast. On "303" a `ShowExitDialog` is created. On any other code the reason is shown. After all three branches the spinner is dismissed and `finish()` is called. `onFailure` shows the network toast, dismisses the spinner and also calls `finish()`. The comments in the file admit this: the screen closes even when the server rejected the request, and the user cannot retry without reopening it.

That is the core weakness. The screen exists to complete one order. When completion fails, either because the server refuses with some code other than 200 or 303 or because the request never arrives, the sensible place for the user is still this screen with the button ready. Today both failure paths close the screen, so the only way to retry is to go back to the list and open the order again.

The "303" branch has a second problem. It constructs the exit dialog and then falls through to `finish()`. The dialog is almost certainly shown over this activity. Finishing the activity straight after showing it most likely tears the dialog down with its host window, so the session-expired prompt may flash and vanish, and Android usually logs a leaked window. The branch only makes sense if the activity stays alive under the dialog.

Parsing is the third problem. `gson` is probably a plain Gson instance from the base activity. `gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for malformed text. In both cases the callback stops before `loading.dismiss()`. A null result throws a `NullPointerException` at `getData()`. A syntax error throws from `fromJson` itself. The app either crashes or leaves the spinner up. A null `getData()` ends the same way. I treat an unreadable answer like a network failure: the same "网络不好哦~" toast, and the screen stays open. That reuses a message the file already shows, so I don't invent any text.

The fourth problem is double submission. Nothing stops a second tap on `nurse_ok` while the first request is in flight. The spinner may cover the button, but a fast double tap lands before it appears, and each tap sends its own POST with the same id. Once failures stop closing the screen this matters more, because the button stays reachable. I add a `submitting` flag and disable the button while a request runs. The click handler ignores taps while the flag is set. The flag is cleared, and the button re-enabled, by a small helper that every path that keeps the screen open calls.

I considered only removing the `finish()` calls, but that leaves the button live during the request and keeps the crash on unreadable bodies. I also considered re-enabling the button in `Process` or on resume. That has nothing to do with when a request ends. Keeping the state change in the callbacks ties it to the request that caused it.

The new flow is as follows. `onSuccess` first dismisses the spinner. It then parses inside a try that catches `JsonSyntaxException`. If the bean or its data is null, it shows the network toast, clears the submit state and returns. On "200" it shows the reason and calls `finish()`; that is now the only path that closes the screen. On "303" it opens the exit dialog and clears the submit state without finishing, so the dialog keeps its host. If the user clears the dialog without leaving, the button is usable again. Any other code shows the reason and clears the submit state. `onFailure` keeps its toast and dismissal, but calls the helper instead of `finish()`.

Here are two examples. Suppose the server answers with data code "500" and some reason. Today the user sees the reason and the screen closes. After the fix the user sees the same reason, the spinner goes away, the screen stays and the button is enabled for another try. Now suppose the body is an empty string. Today `fromJson` returns null, `receptionBean.getData()` throws, and the spinner never goes away. After the fix the user sees "网络不好哦~", the spinner is dismissed and the button is enabled again.

For a double tap, two POSTs are sent today and `finish()` is called twice. After the fix the first tap sets `submitting` and disables the button, and the second tap hits the guard and does nothing. Only one request goes out.

Some things stay as they are. The request parameters, the endpoint name, the toast texts and the order of the code checks are untouched. The back button still calls `finish()` right away. If the user leaves while a request is pending, the callback still runs against the finished activity, just as it does today. The caller that opens this screen with an intent gets the same behaviour on success. The only differences it could see are that the screen no longer closes by itself on failure or on "303". Because of that, the test that lists this activity among finishing classes should be checked, in case it expects an unconditional close.

Several comments become false and have to change. The header comment says the activity closes after every outcome. The `setWanCheng` javadoc groups 200 with every other code. The two inline comments explain the old closing. I rewrite each to describe the new behaviour. The comment saying the spinner is dismissed in both callbacks stays true.

A test should pin down four things. A response with code "200" finishes the activity. A "303" response opens the dialog and leaves the activity running. A response with any other code, and a network failure, leave the activity open with `nurse_ok` enabled and the spinner dismissed. An empty or malformed body neither crashes nor leaves the spinner up. One more case belongs with these: a second click while a request is pending must not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Finishes a consultation order: the order id arrives in the "id" extra, and tapping the confirm
- * button posts it with the session data to the "doDiagnose" API. Unlike the real-name screen, this
- * activity closes after every outcome, whether the server accepts, rejects, expires the session or
- * the network fails. initView must run before Process, because Process attaches listeners to the
- * views found there.
+ * button posts it with the session data to the "doDiagnose" API. The activity closes only when the
+ * server accepts the order. A rejection, an unreadable response or a network failure keeps the
+ * screen open with the confirm button enabled again so the order can be retried, and an expired
+ * session shows the exit dialog on top of the screen instead of closing the screen beneath it.
+ * While a request is in flight the confirm button is disabled and further taps are ignored.
+ * initView must run before Process, because Process attaches listeners to the views found there.
  */
 package com.valtaren.littledoctorb.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,6 +47,8 @@
 	private long time;
 	private String orderid;
 	private Loading loading;
+	// True while a doDiagnose request is in flight, so a second tap cannot post the order twice.
+	private boolean submitting;
 
 	@Override
 	protected void loadView() {
@@ -87,6 +92,12 @@
 			finish();
 			break;
 		case R.id.nurse_ok:
+			// Ignore taps while the previous request has not answered yet.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
+			nurse_ok.setEnabled(false);
 			// The spinner is dismissed in both callbacks of setWanCheng.
 			loading.show();
 			setWanCheng();
@@ -100,7 +111,8 @@
 	
 	/**
 	 * Posts sessionId and userId from sp, defaulting to "" and 0, together with the order id. Code
-	 * 200 or any other code shows the server's reason, while 303 opens ShowExitDialog.
+	 * 200 shows the server's reason and closes the screen, 303 opens ShowExitDialog over the open
+	 * screen, and any other code or an unreadable answer shows a message and allows a retry.
 	 */
 	private void setWanCheng() {
 		String sessionId = sp.getString("sessionId", "");
@@ -114,19 +126,34 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ReceptionBean receptionBean = gson.fromJson(responseInfo.result,
-								ReceptionBean.class);
+						loading.dismiss();
+						ReceptionBean receptionBean;
+						try {
+							receptionBean = gson.fromJson(responseInfo.result,
+									ReceptionBean.class);
+						} catch (JsonSyntaxException e) {
+							receptionBean = null;
+						}
+						if (receptionBean == null || receptionBean.getData() == null) {
+							// An empty or unreadable answer is treated like a network failure.
+							ToastUtils.showToast(NurseFinishActivity.this, "网络不好哦~");
+							endSubmit();
+							return;
+						}
 						if ("200".equals(receptionBean.getData().getCode())) {
 							ToastUtils.showToast(NurseFinishActivity.this, receptionBean.getData().getReason());
+							// Only an accepted order closes the screen.
+							finish();
 						}else if("303".equals(receptionBean.getData().getCode())){
+							// The exit dialog is shown over this activity; closing the screen here
+							// would take the dialog down with it.
 							new ShowExitDialog(NurseFinishActivity.this);
+							endSubmit();
 						}else{
 							ToastUtils.showToast(NurseFinishActivity.this, receptionBean.getData().getReason());
+							// Keep the screen so the user can try again.
+							endSubmit();
 						}
-						loading.dismiss();
-						// The screen closes even when the server rejected the request, so the user
-						// cannot retry without reopening it.
-						finish();
 						
 					}
 
@@ -134,11 +161,20 @@
 					public void onFailure(HttpException e, String s) {
 						ToastUtils.showToast(NurseFinishActivity.this, "网络不好哦~");
 						loading.dismiss();
-						// A network failure also closes the screen after the toast.
-						finish();
+						// A network failure keeps the screen open so the order can be sent again.
+						endSubmit();
 					}
 				});
 	}
 
+	/**
+	 * Lets the confirm button post the order again after a request has answered without closing
+	 * the screen.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		nurse_ok.setEnabled(true);
+	}
+
 
 }
